Deleting records by query breaks as soon as a query returns more records than the platform accepts in one delete call, because every returned id is sent in a single request. Large cleanups should work, split into several delete requests behind the scenes.

For each query, deleteQuery collects every returned id into one array and passes it to a single connection.delete(ids) call. The partner API caps a delete request at 200 ids. A query returning more than that is probably rejected by the service with a fault. That fault surfaces as a ConnectionException, so the catch block logs out and throws "Error while running soql", and nothing from that query is deleted. Small test cleanups work. Larger ones fail outright.

I want to keep the existing id collection and split only the delete step. I will walk the ids array in slices of at most a fixed batch size, held in a private constant next to the connection field, and send each slice as its own delete call. The success counter is shared across all slices, so the existing check against recordsCount, the logout, and the "Couldn't delete the records with query" exception keep their meaning. I am not adding early termination after a failed slice. Today a single call with partial failures still deletes the successful records, so continuing through the remaining slices and reporting the shortfall at the end matches that behaviour. The comment that says all ids go in a single call becomes false, so I will reword it.

Examples: a query returning 450 records currently makes one delete call with 450 ids. With the change it makes three calls with 200, 200 and 50 ids, and if all succeed count reaches 450 and "Deleted successfully." is logged. A query returning 30 records still makes exactly one call with 30 ids, the same as now. An empty result never reaches the loop because of the recordsCount > 0 guard.

A test should mock the connection and check the batch sizes for 200, 201 and 450 records. It should also check that a failure in a middle slice still produces the RuntimeException for that query after the later slices have run. The "Deleting..." log still reports the total count per query.

@@ -21,6 +21,8 @@
 	private final String EndPointURL = "https://login.salesforce.com/services/Soap/u/28.0";
 	
 	PartnerConnection connection;
+	// Largest number of ids the API accepts in one delete call.
+	private static final int MAX_DELETE_BATCH = 200;
 
 	/**
 	 * Returns true or throws; it never returns false.
@@ -110,12 +112,17 @@
 						}
 	
 						Report.logInfo("Deleting..." + recordsCount + " records");
-						// All ids from one query are sent in a single delete call.
-						DeleteResult[] deleteResults = connection.delete(ids);
-						// Counts only the records whose deletion succeeded.
+						// Ids from one query are sent in delete calls of at most MAX_DELETE_BATCH ids.
+						// Counts only the records whose deletion succeeded, across all calls.
 						int count = 0;
-						for(DeleteResult dr : deleteResults){
-							if(dr.isSuccess()) count++;
+						for(int start = 0; start < recordsCount; start += MAX_DELETE_BATCH){
+							int end = Math.min(start + MAX_DELETE_BATCH, recordsCount);
+							String[] batch = new String[end - start];
+							System.arraycopy(ids, start, batch, 0, batch.length);
+							DeleteResult[] deleteResults = connection.delete(batch);
+							for(DeleteResult dr : deleteResults){
+								if(dr.isSuccess()) count++;
+							}
 						}
 						// Any failed delete logs out and throws; records already deleted stay
 						// deleted.
